The staff list can show outdated data. When a CREATE_STAFF or UPDATE_STAFF message is posted while the list screen is stopped, for example because another screen covers it, the message is lost. On return the user still sees the old rows until they pull to refresh.

The list should catch up when the screen starts again, with one silent reload however many messages arrived. If that reload cannot run for lack of a connection, the next start should try again. Messages that arrive while the screen is started should still reload at once, and opening the screen should still load only once.

The fragment calls registerEventBus in onStart and unregisterEventBus in onStop. An EventUpdate that is posted between onStop and the next onStart therefore has no subscriber here, and onEventUpdate never runs for it. The comment in onStart says exactly this. EventBus does not replay an ordinary post to a late subscriber, so the message is gone for good.

That window matters because it is when staff data is most likely to change. This screen leads to other staff screens, and one of those probably posts CREATE_STAFF or UPDATE_STAFF when a save succeeds. If such a screen covers the list in a way that stops it but keeps its view, onStart runs on return, while onViewCreated does not. Nothing then calls getDataStaff, and the old rows stay. If the view is destroyed and created again, the load for the new view hides the problem, so the fault depends on how the navigation is done.

Take a list that shows three rows and is then stopped. A fourth staff member is created and CREATE_STAFF is posted. Under the present lines the subscriber is already unregistered, onStart only registers it again, and the list still shows three rows. Under the new lines onEventUpdate sets isReloadPending to true, and because isListStarted is false it does nothing more. The next onStart sees the flag and calls reloadStaff, which requests the list again, so the fourth row can appear.

The subscription has to outlive the stopped state, so I move it to onCreate and end it in onDestroy. Those two callbacks run once per fragment instance, which keeps registration and removal paired. Moving the registration alone is not enough, though. onEventUpdate would then start a load while the fragment is stopped, possibly with no view at all, and the result callback begins with hiddenPullRefresh, which probably touches the view. Hence the handler only records the message while the fragment is stopped and leaves the load to onStart.

A simpler idea is to call getDataStaff on every onStart. I reject it because it would send a request each time the user comes back from any other screen, even when no staff data has changed, and it would double the load on first opening. Posting the messages as sticky events is another option, but it would need changes in the code that posts them and somebody would have to remove the sticky event afterwards. A flag inside this fragment solves the problem where it arises.

The flag is cleared at the top of getDataStaff and not in onStart. Every path that requests the list goes through that function, so any request counts as catching up. This matters when the view is created again: onViewCreated runs before onStart and calls getDataStaff, which clears isReloadPending, so onStart finds nothing to do and the list is loaded once. On first opening the flag is false from the beginning, and again only the load from onViewCreated takes place.

The handler sets the flag even when the fragment is started, and then calls reloadStaff at once. When the request goes out, getDataStaff clears the flag straight away. runFunWithInternet probably skips its block when there is no connection; in that case getDataStaff is not reached, the flag stays true, and the next onStart tries again. Today such a message has no further effect. If CREATE_STAFF and UPDATE_STAFF both arrive while the fragment is stopped, they set the same flag and lead to one reload, not two.

There are limits I accept. The flag is cleared when the request starts, so a request that fails on the server is not repeated, just as a message that leads to a failed request is not repeated today. The flag is also lost if the process is killed, but then a new fragment instance loads the list anyway. The subscriber still has no threadMode, so it runs on the posting thread. The two flags are plain fields, which is fine as long as these messages are posted on the main thread, and that should be checked.

For callers nothing changes in how the fragment is used. MoreFragment opens it by class through EventNextMain, and StaffTest taps the first row through the public binding; neither depends on when the subscriber is registered. The comments that describe the old window have to change too, namely the file header, the one in onStart and the one in onEventUpdate.

Tests should count the calls to viewModel.getDataStaff. One case stops the fragment, posts UPDATE_STAFF, starts it again and expects exactly one further call, with false as its argument. Another posts two messages while stopped and still expects one. A third posts while started and expects an immediate call, and no second call after a later stop and start. A fourth stops and starts without any message, or with an unrelated one, and expects no call.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff list in rcvStaff and loads it through viewModel.getDataStaff when the view is
- * created, on pull-to-refresh, and on CREATE_STAFF or UPDATE_STAFF EventUpdate messages received
- * between onStart and onStop. Taps on a staff row, the create buttons or the role link each build
+ * created, on pull-to-refresh, and on CREATE_STAFF or UPDATE_STAFF EventUpdate messages. A message
+ * that arrives while the fragment is stopped is remembered, and the list catches up when it starts
+ * again. Taps on a staff row, the create buttons or the role link each build
  * an EventNextMain naming the target fragment class and pass it to postNormal. Each load result
  * either fills the adapter and shows the list, or hides the list and shows the empty layout.
  */
@@ -39,6 +40,17 @@
         StaffAdapter()
     }
 
+    /**
+     * True between onStart and onStop. Only then does a staff message reload the list at once.
+     */
+    private var isListStarted = false
+
+    /**
+     * True from the arrival of a staff message until the next getDataStaff call. onStart reads it
+     * to catch up on messages that have not led to a load yet.
+     */
+    private var isReloadPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_list_staff
 
     /**
@@ -70,14 +82,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The subscriber stays registered only from onStart to onStop, so EventUpdate posts made
-        // while the fragment is stopped never reach onEventUpdate.
-        registerEventBus(this)
+        isListStarted = true
+        // For a newly created view, onViewCreated has already requested the list and cleared the
+        // flag, so this reloads only a list that kept its view.
+        if (isReloadPending) {
+            reloadStaff()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        unregisterEventBus(this)
+        isListStarted = false
     }
 
     /**
@@ -86,12 +101,15 @@
      */
     @Subscribe
     fun onEventUpdate(eventUpdate: EventUpdate) {
-        // Any message other than these two is ignored; both reload without the loading indicator.
+        // Any message other than these two is ignored. Both reload at once while the fragment is
+        // started; otherwise they only mark the list as outdated, because there may be no view to
+        // show a result in.
         when (eventUpdate.msg) {
             "CREATE_STAFF",
             "UPDATE_STAFF" -> {
-                runFunWithInternet {
-                    getDataStaff(false)
+                isReloadPending = true
+                if (isListStarted) {
+                    reloadStaff()
                 }
             }
         }
@@ -102,6 +120,14 @@
         // Loading observation is set up in onCreate, before the first getDataStaff call in
         // onViewCreated.
         observerLoading(viewModel)
+        // The subscriber stays registered until onDestroy, so EventUpdate posts made while the
+        // fragment is stopped still reach onEventUpdate.
+        registerEventBus(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        unregisterEventBus(this)
     }
 
     override fun updateToolbar() {
@@ -167,9 +193,21 @@
     }
 
     /**
+     * Reloads without the loading indicator. If runFunWithInternet does not run the block,
+     * isReloadPending stays set and the next onStart tries again.
+     */
+    private fun reloadStaff() {
+        runFunWithInternet {
+            getDataStaff(false)
+        }
+    }
+
+    /**
      * The default of true is used only for the first load; the refresh and event paths pass false.
+     * Every call requests the current list, so it also settles a pending reload.
      */
     private fun getDataStaff(isShowLoading: Boolean = true) {
+        isReloadPending = false
         addDispose(
             viewModel.getDataStaff(isShowLoading) { lists ->
                 hiddenPullRefresh()
